The flamingle's neck (kafa) is completely rigid whenever the mob stands still. Outside of player-driven head turns nothing moves, so an idle flamingo looks frozen. Add a slow, subtle idle sway to the neck that shows while the mob is standing and fades out as it starts walking. Walking animation and head tracking of the look direction should stay as they are.

Today m_6973_ sets kafa's yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. It swings solbacak and sagbacak in counter-phase from limbSwing scaled by limbSwingAmount. The ageInTicks parameter is passed in every frame but never read. Nothing in the pose therefore depends on time alone, so a flamingle standing still with a steady look direction renders exactly the same on every frame. For a long-necked bird, an idle neck that never moves is the most visible gap in the animation.

The model already has a natural clock in ageInTicks and a natural "is it walking" signal in limbSwingAmount. That amount is 0 when the legs are straight and grows toward 1 at full stride, as the existing leg comment shows. I use a factor of one minus limbSwingAmount, floored at 0 with Math.max, to fade the sway out as walking takes over. The legs then carry the motion while moving and the neck carries it while standing. I add the sway on top of the head-tracking angles instead of replacing them, so looking at a player still works. kafa is a child of gvde, and gvde's pose is never touched, so only the neck moves. I could also bob gvde itself, but that would move the body away from solbacak and sagbacak, which are separate top-level parts rather than its children, and that is more than an idle cue needs.

The sway uses Mth.m_14089_, the cosine the leg code already calls. It adds a small pitch term and a smaller, slower roll term on f_104205_, so the neck drifts rather than nodding mechanically. Speed and amplitude sit in two private constants next to LAYER_LOCATION, so the feel can be tuned in one place without touching the animation code. The amplitude is 0.05 rad, about 3°, at a rate of 0.1 per tick. That gives a period of roughly 2π / 0.1 ≈ 63 ticks for pitch and twice that for roll. The roll uses half the pitch amplitude.

Examples: with ageInTicks 0, headPitch 0 and limbSwingAmount 0, kafa's pitch is 0 now and becomes cos(0) × 0.05 × 1 = 0.05 rad, with roll 0.025 rad. With the same inputs but limbSwingAmount 1, the idle factor is 0, so pitch is just the headPitch conversion, 0, exactly as today, and roll is 0. f_104205_ was never assigned before, but it is now written every frame, so no stale value can build up.

Edge cases: a limbSwingAmount above 1 would make the factor negative, and the Math.max floor keeps it at 0 instead of inverting the sway. Nothing else in the file needs to change. render still draws kafa through gvde, and the renderer constructs the model the same way. A test should pin down that the neck angles match the plain head-tracking values at full stride and differ by the cosine term when standing.

@@ -22,6 +22,10 @@
  */
 public class Modelflamingle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flamingle", "modelflamingle"), "main");
+	// Idle sway of kafa while standing: about 0.05 rad (≈3°) of pitch at a period of roughly
+	// 2π / 0.1 ≈ 63 ticks. Roll uses half the amplitude at half the speed.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart kafa;
 	public final ModelPart gvde;
 	public final ModelPart solbacak;
@@ -67,7 +71,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708, which is π/2.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway fades out as the legs start moving: full at limbSwingAmount 0, gone at 1.
+		// The floor keeps an amount above 1 from inverting the sway.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float swayPitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		float swayRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_AMOUNT * 0.5F * idle;
+		// The sway is added on top of head tracking, so looking at something still works.
+		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI) + swayPitch;
+		this.kafa.f_104205_ = swayRoll;
 		// Opposite signs swing the legs in counter-phase. At limbSwing 0 and limbSwingAmount 1,
 		// solbacak gets −1 rad and sagbacak +1 rad; an amount of 0 leaves both straight.
 		this.solbacak.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
